On televisions the library can say how big the default display is, but only for the mode the display is in right now. A box whose menus run at 1080p60 looks like a 1080p device even when it also offers 2160p or 24 Hz output, so the player shows 4K film scaled down and with uneven frame pacing.

We want to ask which of the default display's modes best suits a video of a given size and frame rate, as an id that a window can request. Unknown values, non-televisions and older Android versions need a sensible answer. Existing display size results must not change.

The present code answers one question: how many pixels does the display have. On API 23 and up `readModeSize` takes the display's current mode through `display.getMode()` and copies its physical width and height into a `Point`. That is correct as far as it goes, but the current mode is only one of those a display may support. Nothing here looks at the others, and the refresh rate, which the same mode object carries, is never read.

That matters for a video player on a television. Many boxes draw their menus in 1080p at 60 Hz and support higher or slower modes for playback. A 3840x2160 film shown while the output stays in 1920x1080 loses three quarters of its pixels, and 24 frames a second do not divide evenly into 60 refreshes. Android lets a window ask for another mode through `WindowManager.LayoutParams.preferredDisplayModeId`, but somebody has to work out which id to put there.

One tempting answer is to make `getDisplaySize` return the largest supported size. I reject that. The player base class stores the result of `getDisplaySize` for its activity, and a value that suddenly describes a mode the display is not in would mislead whatever relies on it. The question about the best mode is a separate one, so it gets its own public method, `getVideoModeId`, and the size methods keep their results.

The method returns an id and does not apply it. Switching modes usually blanks the screen for a moment, and when that is acceptable is for the owner of the window to decide. An id is also the natural currency: 0 already means no preference in the layout parameter, so callers can assign the result without a special case. That is what I return below API 23, where modes do not exist in the public API, and on devices that are not televisions.

Restricting it to televisions has a second benefit. A mode's physical size does not follow rotation, so on a handset with a portrait panel a landscape video would have to be compared with swapped sides. A television is fixed in landscape in practice, so plain width against width and height against height is right. `isTelevision` already makes that distinction, and I reuse it.

Choosing has two parts, size first and then rate. For the size, if the video fits in the current mode I keep the current size. Dropping a 2160p output to 1080p for a 1080p clip would only move the scaling from the box to the television and shrink everything else drawn on screen. If the video does not fit, the smallest supported size that holds it wins. If none holds it, the largest supported size is the best available. A video size of zero or less fits anything, so an unknown size leaves the resolution alone without a separate branch.

For the rate, what counts is whether each frame can stay up for a whole number of refreshes. I divide the refresh rate by the frame rate, round to at least one repeat, and measure how far the resulting rate is from the video's, as a fraction of the frame rate. Anything within 0.005 counts as an even match. That accepts 24 Hz for 23.976 frames a second, which is off by about 0.001, and refuses 25 Hz for 24, which is off by about 0.042.

When nothing matches evenly, I do not want the code to chase the least bad number. By raw deviation alone, 50 Hz would beat 60 Hz for 24 frames a second, and the screen would blank for an output that still stutters. So modes without an even match are ranked by how close they are to the current refresh rate, with a cost that starts at 1 and therefore always sits behind every real match. The same path serves an unknown frame rate, where staying near the present rate is the only sensible aim.

Consider a box in 1920x1080 at 60 Hz that also supports 3840x2160 at 24 and at 60 Hz, and a 3840x2160 video at 23.976. Today all the mode code can produce is `Point(1920, 1080)`. With the new lines the current size does not hold the video, so 3840x2160 becomes the wanted size. The 24 Hz mode costs about 0.001. At 60 Hz the ratio is about 2.5, which rounds to 3 repeats and gives 20, far outside the tolerance, so its cost is 1. The id of the 2160p 24 Hz mode comes back, and `getDisplaySize` reads the current mode just as before.

Now take a 1920x1080 video at 25 on the same 60 Hz mode. If 1080p at 50 Hz is supported, two repeats give exactly 25 and a cost of 0, so that mode is chosen. If the only alternative at that size is 24 Hz, the deviation is 0.04, the cost becomes 1 plus 36, and the current mode stays with its cost of 1. That is the intended conservative outcome: no switch without a real gain.

Ties need care because of float rounding. At 119.88 Hz a 23.976 video already gets five even repeats, and a separate 23.976 Hz mode could look better by some tiny fraction. The search therefore starts from the current mode and replaces it only when the improvement exceeds 0.0005. That is still fine enough to prefer a 23.976 Hz mode over a 24 Hz one. When the size has to change, the current mode starts at `Float.MAX_VALUE`, so any mode of the wanted size displaces it; among equally good ones the first in the supported list stays.

Two pieces of existing code move a little to support this. The lookup of the default display becomes `findDefaultDisplay`, so both public questions ask about the same display, and `getDisplaySize` passes its result on to `resolveDisplaySize`. `readModeSize` takes a `Display.Mode` instead of a `Display`, because I now need the size of modes other than the current one; the size fallback hands it `display.getMode()`, which gives the same numbers. The work with `Display.Mode` stays in private methods marked `@RequiresApi(23)`, behind the version check, as the existing readers do.

One consequence for callers is worth remembering. Current means the mode at the time of the call, so if a window has already switched for one film, the next question starts from that switched mode. A following video with an unknown frame rate would stay at 24 Hz. A caller that wants its menu mode back should set the preference to 0 when playback ends; that probably belongs in the player, next to where it will set the id.

A test should pin the two examples above, a video larger than every mode, unknown size with unknown rate returning the current id, and 24 frames a second with only 50 and 60 Hz staying at 60. It should also check the 23.976 against 24 Hz preference and the 119.88 Hz tie, since those guard the two constants. Finally it should confirm 0 on a device that is not a television and below API 23, and that `getDisplaySize` still reports the current mode's size when larger modes are supported.

@@ -3,7 +3,8 @@
  * reports over the plain window size. getDisplaySize finds the default display and passes it to
  * resolveDisplaySize. On a television, that method first tries the vendor.display-size system
  * property and a Sony BRAVIA 4K panel feature. It then falls back to the physical mode size, the
- * real size or the legacy size, depending on API level.
+ * real size or the legacy size, depending on API level. getVideoModeId answers a different
+ * question: which of the default display's supported modes suits a given video best.
  */
 package cht.tle32.tlhwplayerv3lib;
 
@@ -28,6 +29,11 @@
     public static final String manufacturer = Build.MANUFACTURER;
     public static final String model = Build.MODEL;
 
+    // Largest relative error at which a refresh rate still counts as a multiple of a frame rate.
+    private static final float RATE_TOLERANCE = 0.005f;
+    // A mode must beat the best one so far by more than this, so rounding causes no switch.
+    private static final float MIN_RATE_GAIN = 0.0005f;
+
     private static void readSizeLegacy(Display display, Point size) {
         display.getSize(size);
     }
@@ -38,8 +44,7 @@
     }
 
     @RequiresApi(23)
-    private static void readModeSize(Display display, Point size) {
-        Display.Mode mode = display.getMode();
+    private static void readModeSize(Display.Mode mode, Point size) {
         size.x = mode.getPhysicalWidth();
         size.y = mode.getPhysicalHeight();
     }
@@ -48,7 +53,7 @@
      * Uses DisplayManager on API 17 and up and falls back to WindowManager's default display;
      * checkNotNull throws if no WindowManager is available.
      */
-    public static Point getDisplaySize(Context context) {
+    private static Display findDefaultDisplay(Context context) {
         Display display = null;
         if (Util.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             DisplayManager displayManager =
@@ -62,7 +67,11 @@
                     Assertions.checkNotNull((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
             display = windowManager.getDefaultDisplay();
         }
-        return resolveDisplaySize(context, display);
+        return display;
+    }
+
+    public static Point getDisplaySize(Context context) {
+        return resolveDisplaySize(context, findDefaultDisplay(context));
     }
 
     /**
@@ -103,13 +112,26 @@
         // Mode size on API 23 and up gives the panel's physical pixels; older levels use the real
         // size, then getSize.
         if (Util.SDK_INT >= Build.VERSION_CODES.M) {
-            readModeSize(display, displaySize);
+            readModeSize(display.getMode(), displaySize);
         } else if (Util.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             readRealSize(display, displaySize);
         } else {
             readSizeLegacy(display, displaySize);
         }
         return displaySize;
+    }
+
+    /**
+     * Returns the id of the default display's mode that suits the video best, for use as
+     * WindowManager.LayoutParams.preferredDisplayModeId. Below API 23 and on devices that are not
+     * televisions it returns 0, which means no preference there. Pass zero or less for a size or
+     * frame rate that is not known.
+     */
+    public static int getVideoModeId(Context context, int videoWidth, int videoHeight, float frameRate) {
+        if (Util.SDK_INT < Build.VERSION_CODES.M || !isTelevision(context)) {
+            return 0;
+        }
+        return chooseModeId(findDefaultDisplay(context), videoWidth, videoHeight, frameRate);
     }
 
     /**
@@ -134,6 +156,52 @@
                 && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
     }
 
+    /** Stays on the current mode unless another mode of the wanted size has a better rate. */
+    @RequiresApi(23)
+    private static int chooseModeId(Display display, int videoWidth, int videoHeight, float frameRate) {
+        Point wanted = chooseModeSize(display, videoWidth, videoHeight);
+        Display.Mode best = display.getMode();
+        float currentRate = best.getRefreshRate();
+        Point size = new Point();
+        readModeSize(best, size);
+        float bestCost = size.equals(wanted)
+                ? rateCost(currentRate, currentRate, frameRate) : Float.MAX_VALUE;
+        for (Display.Mode mode : display.getSupportedModes()) {
+            readModeSize(mode, size);
+            float cost = rateCost(mode.getRefreshRate(), currentRate, frameRate);
+            if (size.equals(wanted) && cost < bestCost - MIN_RATE_GAIN) {
+                best = mode;
+                bestCost = cost;
+            }
+        }
+        return best.getModeId();
+    }
+
+    /**
+     * The current size if it holds the video, else the smallest supported size that does, else
+     * the largest supported size.
+     */
+    @RequiresApi(23)
+    private static Point chooseModeSize(Display display, int videoWidth, int videoHeight) {
+        Point best = new Point();
+        readModeSize(display.getMode(), best);
+        boolean bestHolds = best.x >= videoWidth && best.y >= videoHeight;
+        if (bestHolds) {
+            return best;
+        }
+        for (Display.Mode mode : display.getSupportedModes()) {
+            Point size = new Point();
+            readModeSize(mode, size);
+            boolean holds = size.x >= videoWidth && size.y >= videoHeight;
+            boolean larger = size.x * size.y > best.x * best.y;
+            if (holds ? (!bestHolds || !larger) : (!bestHolds && larger)) {
+                best = size;
+                bestHolds = holds;
+            }
+        }
+        return best;
+    }
+
     /**
      * Limit -1 keeps trailing empty strings, so "1920x" gives two parts and fails in parseInt
      * rather than passing as one part; by is a regular expression.
@@ -141,4 +209,20 @@
     public static String[] splitBy(String str, String by) {
         return str.split(by, -1);
     }
+
+    /**
+     * Lower is better. A rate that shows every frame for a whole number of refreshes costs its
+     * small relative error; any other costs at least 1, growing with the distance from the
+     * current rate.
+     */
+    private static float rateCost(float refreshRate, float currentRate, float frameRate) {
+        if (frameRate > 0) {
+            int repeats = Math.max(1, Math.round(refreshRate / frameRate));
+            float error = Math.abs(refreshRate / repeats - frameRate) / frameRate;
+            if (error <= RATE_TOLERANCE) {
+                return error;
+            }
+        }
+        return 1 + Math.abs(refreshRate - currentRate);
+    }
 }
